The config readers take whatever a remote config sends as long as its JSON type is right. A frequency of 0, a negative fetch time, a blank name or an empty boolean list therefore replaces a sensible built-in default, and a config class has no way to refuse it while reading. Let a caller of the int, long, string and boolean list readers optionally say which converted values it accepts, keeping the current value when one is refused. The plain boolean reader needs nothing. Calls that state no condition must compile and behave exactly as now.

The readers decide between the remote value and the default on type alone. readInt, readLong and readString check that the key exists and that isScalarType approves its type, then return the converted value. readBooleanList does the same with the array type. Nothing looks at the value itself, so a well-typed but useless number wins over the currentValue the caller passed in. The header comment describes currentValue as the property default of a subclass, so what gets lost is the one value known to be sane.

This matters for the kind of setting being read. AdConfig reads interstitialFrequency through readInt, and RemoteConfig reads fetchTimeInSec through readLong. A zero frequency or a negative interval is probably meaningless to the code that consumes them, though I would have to check that code to know what it does with one. A subclass could repair the property after the read, but by then it has overwritten the default and would need to keep a copy of it. The reader is the only place that holds both candidates at once, so the choice belongs there.

I want an optional last parameter, isAccepted, a function from the converted value to Boolean that defaults to always true. Numeric ranges would be the obvious alternative, but they only suit readInt and readLong; a string needs something like a non-blank test and a boolean list needs a size test. One predicate covers all four with the same shape, and as the last parameter it can be written as a trailing lambda. Fixed rules inside the readers, such as refusing negatives everywhere, would be wrong, because only the caller knows whether -1 is a legitimate setting.

Take a config holding interstitialFrequency as 0, with a current value of 3. Today readInt sees a scalar, converts it and returns 0. With a condition of it > 0, the conversion still gives 0, takeIf turns that into null, and the elvis operator returns 3. If the config says 5, both the present and the new code return 5. Without a condition, 0 still comes back as 0, because the default function accepts everything.

The condition has to see the converted value, not the raw JSON. The comment in readInt points out that strings and doubles are also handed to asInt, so a remote 0.5 becomes 0 when converted, and it > 0 must refuse it. Checking the raw number would let that through. It also means the condition runs only when there is a value of the right type; for an absent key or a wrong type the existing else branch returns currentValue without calling it. Conversion happens before the condition, so a string that cannot be converted behaves as it does now.

For readBooleanList the interesting case is the empty array. Today [] yields an empty list even when currentValue is [true, false], and the comment there says so. With a condition such as it.isNotEmpty(), the same input keeps [true, false]; without one, the empty list is still returned. That comment therefore needs a qualification, and the header should mention the new choice, since it lists the cases in which a default survives. The list is accepted or refused as a whole, never element by element.

I leave readBoolean alone. A boolean has two values, and refusing one of them would either change nothing, when it equals the current value, or make the setting a constant, so a condition there has no sensible use. Existing calls pass three arguments and stay valid in Kotlin source, because the new parameter has a default. The signatures do change in compiled form, so everything that calls these readers has to be built again together with them. No subclass gains a condition from this alone; choosing one for each setting is a separate decision.

A test needs a small concrete subclass and parsed JSON. For each of the four readers it should pin that a refused value returns currentValue, that an accepted one returns the remote value, and that a call without a condition still returns values like 0, an empty string or an empty list. I would add the 0.5 case for readInt to fix the order of conversion and condition, and a missing key with a condition that fails the test if it is ever called.

@@ -2,7 +2,9 @@
  * Shared readers that pull one typed value from a libgdx JsonValue by key, returning the converted
  * value or, when the type check fails, the currentValue passed in. Subclass constructors call them
  * with their property defaults, so absent keys, JSON null, objects and arrays (or non-arrays for
- * readBooleanList) leave a default untouched.
+ * readBooleanList) leave a default untouched. The int, long, string and boolean list readers also
+ * take an optional isAccepted condition on the converted value. A value it refuses is treated like
+ * a failed type check, so the default stays.
  */
 package app.remoteconfig
 
@@ -17,11 +19,16 @@
             valueType == com.badlogic.gdx.utils.JsonValue.ValueType.booleanValue
     }
 
-    fun readInt(value: com.badlogic.gdx.utils.JsonValue, key: String, currentValue: Int): Int {
+    fun readInt(
+        value: com.badlogic.gdx.utils.JsonValue,
+        key: String,
+        currentValue: Int,
+        isAccepted: (Int) -> Boolean = { true }
+    ): Int {
         // Any scalar type passes, so a string or double value is still handed to asInt for
-        // conversion.
+        // conversion. isAccepted sees the result, so 0.5 is judged as 0.
         return if (value.has(key) && isScalarType(value.get(key).type())) {
-            value.get(key).asInt()
+            value.get(key).asInt().takeIf(isAccepted) ?: currentValue
         } else {
             currentValue
         }
@@ -30,28 +37,39 @@
     fun readBooleanList(
         value: com.badlogic.gdx.utils.JsonValue,
         key: String,
-        currentValue: List<Boolean>
+        currentValue: List<Boolean>,
+        isAccepted: (List<Boolean>) -> Boolean = { true }
     ): List<Boolean> {
         // Element types are not checked here, and an empty array yields an empty list rather than
-        // currentValue.
+        // currentValue, unless isAccepted refuses it. The list is accepted or refused as a whole.
         return if (value.has(key) && value.get(key).type() == com.badlogic.gdx.utils.JsonValue.ValueType.array) {
-            value.get(key).asBooleanArray().toList()
+            value.get(key).asBooleanArray().toList().takeIf(isAccepted) ?: currentValue
         } else {
             currentValue
         }
     }
 
-    fun readLong(value: com.badlogic.gdx.utils.JsonValue, key: String, currentValue: Long): Long {
+    fun readLong(
+        value: com.badlogic.gdx.utils.JsonValue,
+        key: String,
+        currentValue: Long,
+        isAccepted: (Long) -> Boolean = { true }
+    ): Long {
         return if (value.has(key) && isScalarType(value.get(key).type())) {
-            value.get(key).asLong()
+            value.get(key).asLong().takeIf(isAccepted) ?: currentValue
         } else {
             currentValue
         }
     }
 
-    fun readString(value: com.badlogic.gdx.utils.JsonValue, key: String, currentValue: String): String {
+    fun readString(
+        value: com.badlogic.gdx.utils.JsonValue,
+        key: String,
+        currentValue: String,
+        isAccepted: (String) -> Boolean = { true }
+    ): String {
         return if (value.has(key) && isScalarType(value.get(key).type())) {
-            value.get(key).asString()
+            value.get(key).asString().takeIf(isAccepted) ?: currentValue
         } else {
             currentValue
         }
